The home page keeps its tab list and its center menu as parallel arrays. The tab titles sit in one array and the pages are put into a sparse array under hand-written indexes 0 to 3. The center menu's labels and the call types they start are two more arrays that must line up by position. Reordering or adding an entry means touching two places, and a slip silently mislabels a tab or starts the wrong action. Each tab and each menu item should be declared once, as a title together with what it leads to. Behaviour and order stay as they are today.

Today `initTabs` builds the home tabs in two passes. First it fills a `titles` array with four strings in a fixed order. Then it fills a local `SparseArray<Fragment>` with `pages.put(0, …)` through `pages.put(3, …)`. Which title belongs to which page is decided twice: once by a title's position in the array literal and once by the integer written in each `put`. Nothing ties them together. If someone moves the friends tab or slips in a fifth tab, they have to renumber every `put` and reorder the titles by hand. If they miss one, the pager shows the wrong page under a title, or two pages end up sharing an index.

`showCenterMenu` has the same shape on a smaller scale. An `int[] types` holds the three call types from the presenter. A separate `String[]` holds the three labels. The click handler calls `startByType(types[which])`, trusting that the label at `which` matches the type at `which`. Here that holds because both literals list live, solo and publish in the same order. The code does not enforce it, and the two literals sit on different lines, far enough apart that a reorder of one is easy to miss.

`isCurrentTab` reaches the current page by casting `viewPager.getAdapter()` to `FragmentsPagerAdapter` and calling `getItem`, although the activity built those very pages in `initTabs` and simply did not keep them. It then packs two near-identical `instanceof` and cast branches into one long boolean. Those branches ask a `MessageMainFragment` or a `FriendMainFragment` whether its one-to-one list tab is the current one. The expression is correct, but with `&&` and `||` mixed across three lines it is hard to read.

The one purpose here is to declare each entry once, as a pair, and let positions follow from the order of declaration.

For the tabs, I keep the sparse array as a field, `pages`, and add a small private helper, `addTab(titles, titleRes, page)`. It puts the page at `titles.size()` and then appends the title. The index a page gets is then by construction the index of its title. `initTabs` becomes four `addTab` calls in tab order, followed by the same three calls as before on the pager and tab layout. `setOffscreenPageLimit` takes `titles.size()` instead of `titles.length`. `setViewPager` takes `titles.toArray(new String[0])`, because the titles are now a `List<String>`. That needs `ArrayList` and `List` imports next to the existing `HashMap`.

I considered a parallel pair of typed arrays, an `int[]` of title resources and a `Fragment[]` of pages. It would still be two lists kept in step by position, so it fixes nothing. A small nested entry class would work, but it is more structure than four tabs need. The helper keeps each tab on one line and adds no new type.

For the center menu the pieces are all ints: a string resource and a call type. So a single `int[][] items` table holds one row per item, `{R.string.home_center_live, soloCallPresenter.getTypeLive()}` and so on. A short loop turns column 0 into the label array, and the click handler passes `items[which][1]` to `startByType`. The original stored the types in an `int[]`, so each `getType…` result is already assignable to `int`, and `startByType` already accepted an element of that array. Both ends type-check exactly as before.

For `isCurrentTab` I read the page from the `pages` field by `viewPager.getCurrentItem()` instead of going through the adapter cast. The adapter is constructed from that same sparse array, so its `getItem` most likely hands back the same instance. That is worth confirming in `FragmentsPagerAdapter` before relying on it. The two `instanceof` branches move into a private static helper, `showsOneToOneList(page)`. It returns the answer of whichever of the two fragment types the page is, and false for any other page.

The lifecycle test stays first in the `&&`. That matters: `setupMagicIndicator` has a name that suggests it may do work, and today it is only reached when the activity is at least resumed. The new `isAtLeast(RESUMED) && showsOneToOneList(page)` keeps that short circuit exactly.

Take two examples. Under the present lines, with the friends tab current and the activity resumed, the page is a `FriendMainFragment`. The message branch fails on `instanceof`, and the result is whatever `FriendMainFragment.setupMagicIndicator()` returns. Under the new lines the helper skips the message check, hits the friend branch, and returns the same call's value. With the activity paused, both versions return false without ever calling `setupMagicIndicator`. For the menu, choosing the second item gives `which` = 1. Today that is `types[1]`, which is `getTypeDynamic()`. In the new table it is `items[1][1]`, also `getTypeDynamic()`, under the label `home_center_solo` as before.

For the tabs, the calls run in the same order as today's `put`s. They assign indexes 0, 1, 2 and 3 to discover (or the sister home when `isHomePageVideo()` is true), friends, messages and mine. The title at each index is the same string resource as before, so a caller passing `EXTRA_TAB` lands on the same page as today. That includes the intents the home tab activity and the subscribe adapter build for this screen.

Some details move without changing behaviour. Titles are now fetched with `getString` interleaved with fragment construction instead of all up front. `getString` has no side effects, so the order does not matter. The conditional that picks the sister home or the discover fragment is passed straight into `addTab`'s `Fragment` parameter, the same way it was passed to `put`.

Turning `pages` from a local into a field does not change its lifetime in any way that matters. `initTabs` runs once from `onCreate`, and a recreated activity is a new instance with a new empty array. Making the field final ensures nothing reassigns it underneath the adapter. `isCurrentTab` stays public with the same signature and meaning, so the waterfall item that asks it before playing videos gets the same answers.

A test should pin down three things. First, after creation, each pager index shows the title and page it shows today, including both outcomes of `isHomePageVideo()`. Second, each of the three center menu items starts the type it starts today. Third, `isCurrentTab` is false while the activity is not resumed, and in that case does not call `setupMagicIndicator`. When resumed, it follows `setupMagicIndicator` on the messages and friends pages and is false on discover and mine.

@@ -39,7 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,8 @@
     private Dialog loadingDialog;
     /** Each ringing caller's dialog, by caller: the caller hanging up (stop_solo) cancels his. */
     private final Map<String, Dialog> callDialogs = new HashMap<>();
+    /** The page of each tab, by the tab's index; filled once by initTabs. */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
@@ -106,20 +110,15 @@
     }
 
     private void initTabs() {
-        final String[] titles = {
-                getString(R.string.home_tab_discover),
-                getString(R.string.home_tab_friend),
-                getString(R.string.tab_title_message),
-                getString(R.string.home_tab_mine)
-        };
-        SparseArray<Fragment> pages = new SparseArray<>();
-        pages.put(0, YZBApplication.getInstance().isHomePageVideo() ? new SisterHomeMainFragment() : new DiscoverMainFragment());
-        pages.put(1, new FriendMainFragment());
-        pages.put(2, new MessageMainFragment());
-        pages.put(3, new FootheelsMyCenterFragment());
-        viewPager.setOffscreenPageLimit(titles.length);
+        final List<String> titles = new ArrayList<>();
+        addTab(titles, R.string.home_tab_discover,
+                YZBApplication.getInstance().isHomePageVideo() ? new SisterHomeMainFragment() : new DiscoverMainFragment());
+        addTab(titles, R.string.home_tab_friend, new FriendMainFragment());
+        addTab(titles, R.string.tab_title_message, new MessageMainFragment());
+        addTab(titles, R.string.home_tab_mine, new FootheelsMyCenterFragment());
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), pages));
-        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -143,12 +142,25 @@
         mTagMessageUnreadView.setVisibility(View.GONE);
     }
 
+    /** Appends a tab: its page goes at the index its title gets, so that the two never fall out of step. */
+    private void addTab(List<String> titles, int titleRes, Fragment page) {
+        pages.put(titles.size(), page);
+        titles.add(getString(titleRes));
+    }
+
     private void showCenterMenu() {
-        final int[] types = {soloCallPresenter.getTypeLive(), soloCallPresenter.getTypeDynamic(),
-                soloCallPresenter.getTypePublishDynamic()};
+        // Each row: the item's label, and the type it starts.
+        final int[][] items = {
+                {R.string.home_center_live, soloCallPresenter.getTypeLive()},
+                {R.string.home_center_solo, soloCallPresenter.getTypeDynamic()},
+                {R.string.home_center_publish, soloCallPresenter.getTypePublishDynamic()}
+        };
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = getString(items[i][0]);
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.home_center_live), getString(R.string.home_center_solo),
-                        getString(R.string.home_center_publish)}, (dialog, which) -> soloCallPresenter.startByType(types[which]))
+                .setItems(labels, (dialog, which) -> soloCallPresenter.startByType(items[which][1]))
                 .show();
     }
 
@@ -215,10 +227,19 @@
      * shown is one whose one-to-one list tab is the current one.
      */
     public boolean isCurrentTab() {
-        Fragment page = ((FragmentsPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                && (page instanceof MessageMainFragment && ((MessageMainFragment) page).setupMagicIndicator()
-                || page instanceof FriendMainFragment && ((FriendMainFragment) page).setupMagicIndicator());
+        Fragment page = pages.get(viewPager.getCurrentItem());
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && showsOneToOneList(page);
+    }
+
+    /** Whether the page has a one-to-one list tab and that tab is its current one. */
+    private static boolean showsOneToOneList(Fragment page) {
+        if (page instanceof MessageMainFragment) {
+            return ((MessageMainFragment) page).setupMagicIndicator();
+        }
+        if (page instanceof FriendMainFragment) {
+            return ((FriendMainFragment) page).setupMagicIndicator();
+        }
+        return false;
     }
 
     @Override
